When a cell is picked up for dragging, the enlarged copy that appears looks soft, because it is a normal-size picture stretched to 1.2 times. It also grows only to the right and downwards, so it seems to jump away from the cell it came from. After a drag, the cell is left with its drawing cache switched on. The drag image should be as sharp as the cell itself, sit centred over that cell when it appears, and leave the cell's settings alone. Its enlarged size should stay the same.

The code 0 branch takes the view from `msg.obj`, records its height and width on the owner, and then goes through the view's drawing cache to get a picture. It switches the cache on, copies the cache bitmap, and runs that copy through a `Matrix` with a 1.2 scale to get the bitmap it hands to `showDragImage`. The result is right in size but weak in quality: text and thin lines are rasterised at normal size first, and only then are the finished pixels stretched. The `true` flag smooths that stretch, but smoothing cannot bring back detail that was never drawn.

The second weakness is placement. The window location of the cell's top-left corner is passed on almost as it is, with only the status bar height taken off y. The bitmap is larger than the cell, so with its corner pinned to the cell's corner all the extra size goes right and down. The user sees the cell slide off as it lifts, where one expects it to swell in place under the finger.

The third is a side effect. The branch calls `setDrawingCacheEnabled(true)` and later `destroyDrawingCache()`, but destroying the cache only releases the bitmap; it does not switch the setting back off. The cell therefore keeps caching enabled after its first drag, and where drawing is done in software the platform will keep building a cache bitmap for it. The cache can also be refused for a view above the platform's size limit, in which case `getDrawingCache()` returns null and the copy fails. That is unlikely for a grid cell, but it is one more reason not to depend on it.

All three come from the way the picture is produced and placed, so I want to replace that step rather than patch around it. A view can draw itself into any `Canvas`. If I create a bitmap already at the enlarged size, scale the canvas by 1.2 and call `draw` on the cell, the text is rasterised at the larger size and stays sharp. There is no cache, no intermediate copy, and no setting to restore. The smaller alternative, adding `setDrawingCacheEnabled(false)` at the end, cures only the side effect and leaves the blur.

Take a cell of 100x40 at window position (200, 300) with a status bar height of 50. Today the bitmap is 120x48 and is shown at (200, 250), so it overhangs the cell by 20 on the right and 8 at the bottom, and by nothing on the left or top. With the new lines the bitmap is still 120x48, but the growth is halved on each axis: x becomes 200 minus 10, and y becomes 300 minus 4 minus 50. It is shown at (190, 246), with 10 spare on each side and 4 above and below.

Odd sizes need a decision on rounding. A 33x33 cell scales to 39.6, which rounds to 40, so the growth is 7 and integer halving gives 3. At window position (0, 100) with the same bar it is shown at (0, 50) today and at (-3, 47) afterwards, with 3 spare on the left and 4 on the right. A one pixel imbalance is invisible. The negative x is deliberate: a cell in the first column really does have its centred copy reaching past the edge, and the platform may pull it back in depending on how the drag window is set up. I would not clamp it here, since that would bring the lopsided look back for edge cells.

Drawing directly means taking over two details the cache handles by itself. The cache picture carries the display's density, so I set the same density on the new bitmap before making the canvas; otherwise an image view could rescale it. The cache also allows for the view's own scroll offset, so the canvas is translated by the negative scroll after scaling. For most cells that offset is zero, but leaving it out would shift the content of any that scroll. I use `ARGB_8888`, so that cells without a solid background keep their transparent areas.

The state left on the owner should stay as it is apart from the bitmap's content. `dragLocation` still receives the cell's own window position, and I compute the centred coordinates separately instead of writing them back, because the layout probably reads that array elsewhere. `dragShown` is still set just before `showDragImage`. What has to be checked in the layout is how it moves the image on the next touch event: if it works from `dragLocation`, the first move could shift the picture by the centring offset.

The scale is now needed for both the bitmap size and the canvas, and the two must agree or the cell would be cropped or leave an empty margin. One named constant holds it for both. The position for each axis follows the same rule, so a small function taking start, cell size and image size covers x and y. The class comment describes what code 0 shows, so it should also say that the copy is drawn at the enlarged size and centred.

A test on a device or emulator should send code 0 with a laid-out cell of known size and position, and pin the bitmap's dimensions, the coordinates given to `showDragImage`, and that `dragLocation` still equals the cell's own location. It should also check that `isDrawingCacheEnabled()` on the cell is the same before and after. Sharpness is harder to assert, but a cell with a one pixel line between two flat colours makes the softened edge of the present stretch easy to see by eye.

@@ -1,6 +1,7 @@
 /*
  * Runs drag work for the owning layout on the handler's thread, chosen by message code. Code 0
- * takes the view in msg.obj and shows an enlarged, translucent copy of it as the drag image. Code
+ * takes the view in msg.obj and shows an enlarged, translucent copy of it as the drag image. The
+ * copy is drawn at the enlarged size, so it stays sharp, and starts out centred over the view. Code
  * 20 applies a drop at the stored touch point and position. Code 30 refreshes both grids and saves
  * the three selected codes. highlightCell posts code 30 itself, 100 ms after a drop inside the top
  * area.
@@ -8,7 +9,7 @@
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.landavan.android.simple.base.DataFile;
 
 class DragHandler extends Handler {
+	// How much larger than its cell the drag image is, so a 100x40 cell gets a 120x48 image.
+	private static final float DRAG_SCALE = 1.2f;
+
 	final HqIndexEditLayout owner;
 
 	DragHandler(HqIndexEditLayout owner) {
@@ -31,22 +35,16 @@
 			View firstVisibleItem = (View) msg.obj;
 			owner.itemHeight = firstVisibleItem.getHeight();
 			owner.itemWidth = firstVisibleItem.getWidth();
-			firstVisibleItem.setDrawingCacheEnabled(true);
-			// The copy must be taken before destroyDrawingCache below, because that call releases
-			// the cache bitmap.
-			owner.dragBitmap = Bitmap.createBitmap(firstVisibleItem.getDrawingCache());
-			Matrix matrix = new Matrix();
-			matrix.postScale(1.2f, 1.2f);
-			// The 1.2 scale enlarges the snapshot, so a 100x40 view becomes a 120x48 bitmap; the
-			// true flag filters the scaled pixels.
-			owner.dragBitmap = Bitmap.createBitmap(owner.dragBitmap, 0, 0, owner.dragBitmap.getWidth(), owner.dragBitmap.getHeight(), matrix, true);
-			firstVisibleItem.destroyDrawingCache();
+			owner.dragBitmap = drawEnlarged(firstVisibleItem);
+			// dragLocation keeps the position of the cell itself, not that of the larger image.
 			firstVisibleItem.getLocationInWindow(owner.dragLocation);
+			int imageLeft = centredStart(owner.dragLocation[0], firstVisibleItem.getWidth(), owner.dragBitmap.getWidth());
+			int imageTop = centredStart(owner.dragLocation[1], firstVisibleItem.getHeight(), owner.dragBitmap.getHeight());
 
 			owner.dragShown = true;
 			// The window-relative y is shifted up by the status bar height measured at
-			// construction, so a view at y=300 with a 50 px bar is drawn at y=250.
-			owner.showDragImage(owner.dragBitmap, owner.dragLocation[0], owner.dragLocation[1] - owner.statusBarHeight);
+			// construction, so an image centred at top y=296 with a 50 px bar is drawn at y=246.
+			owner.showDragImage(owner.dragBitmap, imageLeft, imageTop - owner.statusBarHeight);
 			break;
 		}
 
@@ -87,4 +85,26 @@
 
 		}
 	}
+
+	// Lets the cell draw itself through a scaled canvas, so text and lines are rendered at the
+	// enlarged size instead of being stretched afterwards. The cell's own settings are not touched.
+	private static Bitmap drawEnlarged(View cell) {
+		int width = Math.round(cell.getWidth() * DRAG_SCALE);
+		int height = Math.round(cell.getHeight() * DRAG_SCALE);
+		Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With the density of the display, the image is not scaled again when it is shown.
+		enlarged.setDensity(cell.getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(enlarged);
+		canvas.scale(DRAG_SCALE, DRAG_SCALE);
+		// draw does not undo the cell's own scroll offset, so it is taken off here.
+		canvas.translate(-cell.getScrollX(), -cell.getScrollY());
+		cell.draw(canvas);
+		return enlarged;
+	}
+
+	// Gives the start of an image on one axis so that it grows equally to both sides of the cell:
+	// a 120 px image over a 100 px cell at 200 starts at 190.
+	private static int centredStart(int cellStart, int cellSize, int imageSize) {
+		return cellStart - (imageSize - cellSize) / 2;
+	}
 }
